A status update card can get stuck or crash when the poster has no avatar address. If the address is missing, the avatar request is skipped and never calls back. The spinner then stays in whatever state the layout or the previous card left it, and the image is never shown. A blank address makes the image library throw while the card is being bound, so the posting time is never filled either.

Users without an avatar should get the bundled default avatar straight away. Recycled cards should show the loading spinner again while a real avatar downloads.

Today `setHeader` passes `user.getAvatarUrl()` straight to Picasso, with a callback. On success the callback hides the progress bar and shows the avatar image view. On error it hides the bar, loads `R.drawable.user_default_avatar` through a `CircleTransform`, and shows the image view. The fallback only exists inside `onError`, so it covers a failed download and nothing else. It assumes every user has a usable avatar address.

That assumption does not hold for two inputs Picasso treats specially. Picasso rejects an empty or whitespace-only path string with an `IllegalArgumentException`. A null path is not an error at all: the request has no image, so Picasso cancels any pending request for the target and returns without calling the callback. In the null case neither `onSuccess` nor `onError` ever runs. The progress bar keeps whatever visibility it had, and the image view may stay hidden if the layout starts it that way. In the blank case the exception escapes `setHeader`, and `setData` never reaches `timeTextView.setText`. The bind fails in the middle, and for a list adapter that probably means a crash.

Two inputs show the difference. Take a user whose `getAvatarUrl()` returns "". Today the first Picasso call throws, and the card never gets its posting time. With the change, the blank string fails the new check. The progress bar goes to GONE, the default avatar is loaded into the image view as a circle, and the image view becomes VISIBLE. `setHeader` then returns normally, and `setData` fills the time text. Now take a user whose address is null. Today nothing visible happens to the avatar area. With the change, this user gets the same default-avatar result as the blank one.

There is a related gap with recycled holders. The success and error callbacks hide the progress bar, but nothing ever shows it again. A holder that is rebound to a new user with a real address therefore downloads with no spinner. I want the bar set to VISIBLE just before a real download starts. Once the download finishes, either callback hides it again.

For the structure, I could wrap the whole Picasso chain in an if/else. Instead I read the address once into a local, and when it is unusable I show the default avatar and return early from `setHeader`. That keeps the existing Picasso chain at its current indentation. For the early return to be safe, the avatar's click listener has to be attached before the branch, so I move `getAvatarImageView().setOnClickListener(userClickListener)` up next to the name's listener. It was the last statement of the method and nothing depends on its order, so clicks behave exactly as before in every case where the method used to run to the end. The early return only ends this method. A subclass that overrides `setHeader` and calls super still runs its own code afterwards.

The default-avatar steps are now needed in two places: the new early branch and `onError`. I pull them into a private `showDefaultAvatar(Context)` with the same three steps in the same order: hide the bar, load the bundled drawable with `CircleTransform`, show the image view. `onError` then just calls it. This keeps the failed-download result identical to the missing-address result, so the two cannot drift apart later. The anonymous `Callback` can call the private method of the enclosing holder, and `context` is already final.

The check itself goes in a small static `hasAvatarUrl(String)`. It returns true only for a non-null string with something left after trimming. That matches the blank condition Picasso rejects, plus the null case it silently skips. I use `trim().length() > 0` rather than adding a `TextUtils` import, because `TextUtils.isEmpty` would not catch a whitespace-only string. `getAvatarUrl()` is already handed to Picasso's `load`, and the address is probably a `String`, so storing it in a `String` local should compile. I still need to check that the `User` accessor really returns `String`.

This has no caller-visible effect beyond the fixed cases. `setData`, its signature and the order of header-then-time stay as they are. Callers such as the comments screen and `SingleStatusUpdateViewHolder.setData`, which calls `super.setData`, keep working unchanged. A valid address still goes through the same Picasso chain with the same transform and callback. The only visible addition there is the spinner being shown before the download.

The file's header comment says `setHeader` loads the avatar as a circle with Picasso. I extend it to mention the default avatar for users without a usable address or a failed download. The comment above the Picasso chain describes the two callback outcomes. I rewrite it so it also covers the early branch and the spinner reset, so that neither comment goes stale.

A test should bind holders whose user has a null address, an empty address and a whitespace-only address. It should assert that no exception escapes `setData`, the progress bar is GONE, the avatar view is VISIBLE, and the time text is set. It should bind a recycled holder to a user with a real address and assert the progress bar is VISIBLE right after binding. It should also check that tapping the avatar still reports the profile id in the default-avatar case, since the listener now gets attached before the early return.

@@ -2,8 +2,9 @@
  * Base holder for status update cards. It fills the shared header and the posting time, and
  * subclasses supply the user and the header views through four abstract getters. setData sets the
  * header first and the time text second. setHeader shows the user's name and loads the avatar as a
- * circle with Picasso. It also makes both the name and the avatar report the user's profile id to
- * the click listener.
+ * circle with Picasso, falling back to the bundled default avatar when the user has no usable
+ * avatar address or the download fails. It also makes both the name and the avatar report the
+ * user's profile id to the click listener.
  */
 package com.valrevex.android.utilities.activityfeed;
 
@@ -64,11 +65,22 @@
 
         getProfileNameTextView().setText(user.getDisplayName());
         getProfileNameTextView().setOnClickListener(userClickListener);
+        getAvatarImageView().setOnClickListener(userClickListener);
 
-        // The progress bar is hidden once loading ends either way. On failure, the bundled default
-        // avatar is loaded instead, so the image view is made visible in both cases.
+        // A user without a usable avatar address gets the bundled default avatar straight away;
+        // there is nothing to download, so no progress is shown.
+        String avatarUrl = user.getAvatarUrl();
+        if (!hasAvatarUrl(avatarUrl)) {
+            showDefaultAvatar(context);
+            return;
+        }
+
+        // A recycled holder may have hidden its progress bar for an earlier item, so show it again
+        // while this avatar downloads. It is hidden once loading ends either way. On failure, the
+        // bundled default avatar is loaded instead, so the image view is made visible in both cases.
+        getAvatarProgressBar().setVisibility(View.VISIBLE);
         Picasso.with(context)
-                .load(user.getAvatarUrl())
+                .load(avatarUrl)
                 .transform(new CircleTransform())
                 .into(getAvatarImageView(), new Callback() {
                     @Override
@@ -79,16 +91,28 @@
 
                     @Override
                     public void onError() {
-                        getAvatarProgressBar().setVisibility(View.GONE);
-                        Picasso.with(context)
-                                .load(R.drawable.user_default_avatar)
-                                .transform(new CircleTransform())
-                                .into(getAvatarImageView());
-                        getAvatarImageView().setVisibility(View.VISIBLE);
+                        showDefaultAvatar(context);
                     }
                 });
+    }
 
-        getAvatarImageView().setOnClickListener(userClickListener);
+    /**
+     * Hides the avatar progress bar and shows the bundled default avatar, cropped to a circle like
+     * a downloaded one.
+     */
+    private void showDefaultAvatar(Context context) {
+        getAvatarProgressBar().setVisibility(View.GONE);
+        Picasso.with(context)
+                .load(R.drawable.user_default_avatar)
+                .transform(new CircleTransform())
+                .into(getAvatarImageView());
+        getAvatarImageView().setVisibility(View.VISIBLE);
+    }
+
+    // Picasso rejects a blank path outright and skips a null one without calling back, so neither
+    // may reach load(String).
+    private static boolean hasAvatarUrl(String avatarUrl) {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
     }
 
     protected abstract User getUpdateUser(TStatusUpdate statusUpdate);
